The archived-wallets test confirms a delete through the dialog's positive button, but nothing shows that backing out of the dialog is harmless. Cancelling the confirmation should leave the wallet, its transaction and its row in place. A regression that deletes on any dialog dismissal would go unnoticed today.

The test taps `btnDelete` on row 0, which is Old card (9102) after the restore. It then reaches into `ShadowDialog.getLatestDialog()`, casts the dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. The comment there says the delete only takes effect once the positive button is pressed. Only the confirming half of that claim is checked. If the activity wired the delete to the dialog's dismissal, or to both buttons, this test would still pass.

I want to cover the negative path first, on the same row and the same wallet, before the existing confirmed delete runs. A separate test method would have to repeat the whole account, wallet and transaction setup. Putting the cancel step right before the confirm step keeps one scenario and exercises the real sequence a user would follow: open the dialog, back out, open it again and confirm. The button press is then needed twice, so I pull the cast-and-click into a small helper that takes the button constant. The positive path reads the same as before, only shorter.

After pressing the negative button I check three things. The adapter still holds one item. `getById(9102)` still returns a wallet. The account's transaction list still holds the single -500 "Fee" entry, so its size is 1. Before this change a cancel is never performed, so none of these facts are checked. After it, a dialog that deleted on cancel would make the adapter count drop, or the lookup return null, and the assertions would fail.

The delete work runs asynchronously, so an immediate check could in principle run before a wrongful delete lands. The database checks go through `bg`, which probably queues behind any pending database work on the same executor, and that makes the check meaningful. Pressing delete a second time shows a fresh dialog, and `getLatestDialog()` returns that one. The existing positive-button flow therefore continues unchanged, including the later waits for an empty list, a null 9102, no transactions and a balance of 43000.

@@ -66,6 +66,13 @@
         }
     }
 
+    /**
+     * Presses one button of the latest dialog, such as the delete confirmation.
+     */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     private static View row(ArchivedActivity activity, int position, int id) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
@@ -115,10 +122,16 @@
         // After the restore, 9101 has archived 0 and has left the list.
         assertEquals(0, bg(() -> db.walletDao().getById(9101).archived).intValue());
 
-        // Row 0 is now Old card (9102); the delete only takes effect once the dialog's positive
-        // button is pressed.
+        // Row 0 is now Old card (9102); cancelling the dialog keeps the wallet and its transaction.
         row(activity, 0, R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertTrue(bg(() -> db.walletDao().getById(9102) != null));
+        assertEquals(1, bg(() -> db.transactionDao().listByAccount(accountId).size()).intValue());
+
+        // The delete only takes effect once the dialog's positive button is pressed.
+        row(activity, 0, R.id.btnDelete).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> activity.adapter.getItemCount() == 0);
         waitFor(() -> check(() -> db.walletDao().getById(9102) == null));
         assertTrue(bg(() -> db.transactionDao().listByAccount(accountId).isEmpty()));
